The notice board tests never check that a notice's expire date decides which tab it is listed on. One reads a fixed pair of notices, and the other sets a notice to expire today but only looks at the active tab. A notice that runs out and stays among the active ones, or shows on both tabs, could go unnoticed. Please cover a notice whose date has passed, an expired notice given a later date, and one expiring today, each checked on both tabs and by its expiry text. Existing checks must stay.

The two list tests split the job between them and leave the middle uncovered. The first opens the board as the resident, waits until both lists have something in them, and compares the subjects with "Water supply maintenance" on the active side and "Diwali celebrations" on the expired side. The second gives notice 1 an expire_time of today at 23:59:59 and reads its label on the active page. Nothing moves a notice over the line, so the rule that the date picks the tab is only assumed.

Concretely, suppose the active page wrongly keeps everything, whatever its date. In the first test the active subjects would be "Water supply maintenance" followed by "Diwali celebrations". The present lines ask for the right subject at index 0 and for "Committee meeting" to be absent, and both hold, so the fault passes. With a further check that the active subjects do not contain "Diwali celebrations", the same list fails. The expired side does not have this hole, because it is compared as a whole list with exactly one subject.

The today test has the mirror image of that gap. It fetches only the active page, so a notice dated today that is listed on both tabs satisfies it. I want it to fetch the expired page too and insist that the notice is absent there. The label check for "Expires on-" stays exactly as strict as it is, and the wait for the notice to appear on the active page stays as well.

The real addition is two cases that carry a notice across the boundary. One takes the notice that is normally active, gives it a date in the past, and expects it on the expired page with a label starting "Expired on" and no trace on the active page. The other takes the normally expired notice, gives it a later date, and expects the reverse, with the label "Expires on-". Going both ways matters: a board that simply ignores dates and puts every notice on one tab would survive a test in only one direction.

The choice of past date needs care, because the stored time carries a +00:00 offset while LocalDate.now() follows the zone of the machine. Say it is 08:00 on 10 March in a zone ten hours ahead. That is 22:00 on 9 March in UTC, so one day back, 2025-03-09T23:59:59.000+00:00, still lies about two hours ahead. Two days back gives 2025-03-08T23:59:59.000+00:00, which is past there and in every other zone. I use two days in both directions and leave a short comment by the past case. The today case keeps its present date expression, since whether the pages compare instants or calendar days is something I would rather not disturb.

An alternative is to take the current date in UTC and step back a single day. That is tidier for the stored value, but it would change what the today test writes on machines far from UTC, and the label may well be worked out from the local day. The two-day margin avoids that question, at the cost of not probing the exact minute of expiry, which a test driven by the real clock could not do reliably anyway.

Absence checks need a moment when the list is known to be complete. Waiting for the notice to arrive on one page says nothing about whether the other page has loaded, and an empty list would satisfy "does not contain" for the wrong reason. So each of these cases first waits for the positive side and then calls settle() before looking at the other tab. I cannot wait for the other list to be non-empty as the first test does, because after the only expired notice moves away, an empty expired list is the right result.

Setting the date by the numeric id, as the today test does with 1, does not read well once a second notice is involved, and I would have to hard-code another id. Looking the record up by its notice_heading and updating it under its own id keeps the tests speaking in subjects. This relies on the sample records keeping their id under "id" and their subject under notice_heading, which is probably so but worth confirming on the first run. The two subjects recur often enough to deserve constants, and reading the expire text of a row gets a small helper because the nested call is otherwise repeated in every case.

There is one more assumption to check: the test backend has to honour expire_time when it answers for each tab, or the pages have to sort the notices themselves. The today test already changes that field and reads the label on the page, so it is the natural lever. If the new cases fail, the first thing to establish is whether the backend or the page ignores the date, rather than weakening the checks.

The "Committee meeting" check stays as it is, since sharing with groups is a separate rule from the date. The class comment should also say that the expire date decides the tab, because that becomes a stated part of what these tests cover. No application code is involved, and the helpers can stay private to the class.

@@ -23,8 +23,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The resident's Notice Board tile lists active and expired notices of the society; the resident posts one. */
+/**
+ * The resident's Notice Board tile lists active and expired notices of the society, each on the tab its expire date
+ * puts it on; the resident posts one.
+ */
 public class BrowseNoticesTest extends NoticeTestSupport {
+
+    private static final String ACTIVE_NOTICE = "Water supply maintenance";
+    private static final String EXPIRED_NOTICE = "Diwali celebrations";
 
     @Test
     public void residentSeesActiveAndExpiredNotices() throws Exception {
@@ -34,21 +40,50 @@
         waitFor(() -> !subjects(active, R.id.mRecyclerView).isEmpty() && !subjects(expired, R.id.mRecyclerView).isEmpty());
 
         List<String> activeSubjects = subjects(active, R.id.mRecyclerView);
-        assertEquals("Water supply maintenance", activeSubjects.get(0));
+        assertEquals(ACTIVE_NOTICE, activeSubjects.get(0));
+        assertFalse(activeSubjects.contains(EXPIRED_NOTICE));
         // A notice shared with a group the resident is not in stays out of the list.
         assertFalse(activeSubjects.contains("Committee meeting"));
-        assertEquals(List.of("Diwali celebrations"), subjects(expired, R.id.mRecyclerView));
-        assertTrue(text(row(expired, R.id.mRecyclerView, "Diwali celebrations"), R.id.expireDate).startsWith("Expired on"));
-        assertEquals("Expires on-", text(row(active, R.id.mRecyclerView, "Water supply maintenance"), R.id.expireDate));
+        assertEquals(List.of(EXPIRED_NOTICE), subjects(expired, R.id.mRecyclerView));
+        assertTrue(expiryLabel(expired, EXPIRED_NOTICE).startsWith("Expired on"));
+        assertEquals("Expires on-", expiryLabel(active, ACTIVE_NOTICE));
     }
 
     @Test
     public void noticeExpiringTodayStillReadsExpires() throws Exception {
-        backend.store.update("noticeboards", 1, new JSONObject().put("expire_time", LocalDate.now() + "T23:59:59.000+00:00"));
+        expireOn(ACTIVE_NOTICE, LocalDate.now());
         NoticeTabsFragment tabs = openFromTile("resident@example.com");
         Fragment active = page(tabs, ActiveNoticeFragment.class);
-        waitFor(() -> subjects(active, R.id.mRecyclerView).contains("Water supply maintenance"));
-        assertEquals("Expires on-", text(row(active, R.id.mRecyclerView, "Water supply maintenance"), R.id.expireDate));
+        Fragment expired = page(tabs, ExpiredNoticeFragment.class);
+        waitFor(() -> subjects(active, R.id.mRecyclerView).contains(ACTIVE_NOTICE));
+        settle();
+        assertEquals("Expires on-", expiryLabel(active, ACTIVE_NOTICE));
+        assertFalse(subjects(expired, R.id.mRecyclerView).contains(ACTIVE_NOTICE));
+    }
+
+    @Test
+    public void noticePastItsExpireDateMovesToExpired() throws Exception {
+        // The stored time is UTC: two days back is past in every time zone, one day back is not.
+        expireOn(ACTIVE_NOTICE, LocalDate.now().minusDays(2));
+        NoticeTabsFragment tabs = openFromTile("resident@example.com");
+        Fragment active = page(tabs, ActiveNoticeFragment.class);
+        Fragment expired = page(tabs, ExpiredNoticeFragment.class);
+        waitFor(() -> subjects(expired, R.id.mRecyclerView).contains(ACTIVE_NOTICE));
+        settle();
+        assertTrue(expiryLabel(expired, ACTIVE_NOTICE).startsWith("Expired on"));
+        assertFalse(subjects(active, R.id.mRecyclerView).contains(ACTIVE_NOTICE));
+    }
+
+    @Test
+    public void expiredNoticeGivenALaterDateMovesToActive() throws Exception {
+        expireOn(EXPIRED_NOTICE, LocalDate.now().plusDays(2));
+        NoticeTabsFragment tabs = openFromTile("resident@example.com");
+        Fragment active = page(tabs, ActiveNoticeFragment.class);
+        Fragment expired = page(tabs, ExpiredNoticeFragment.class);
+        waitFor(() -> subjects(active, R.id.mRecyclerView).contains(EXPIRED_NOTICE));
+        settle();
+        assertEquals("Expires on-", expiryLabel(active, EXPIRED_NOTICE));
+        assertFalse(subjects(expired, R.id.mRecyclerView).contains(EXPIRED_NOTICE));
     }
 
     @Test
@@ -81,6 +116,12 @@
         assertEquals(context().getString(R.string.no_permission_error), text(active.getView(), R.id.mTxtError));
     }
 
+    /** Makes the stored notice with this subject expire at the end of the given day. */
+    private void expireOn(String subject, LocalDate day) throws Exception {
+        int id = backend.store.first("noticeboards", "notice_heading", subject).optInt("id");
+        backend.store.update("noticeboards", id, new JSONObject().put("expire_time", day + "T23:59:59.000+00:00"));
+    }
+
     /** The Notice Board page as the user's home tile opens it, once both its lists are added. */
     private NoticeTabsFragment openFromTile(String email) {
         CRMActivity home = openHome(email);
@@ -89,4 +130,9 @@
         waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
         return tabs;
     }
+
+    /** The expiry text on the row of the notice with this subject. */
+    private String expiryLabel(Fragment list, String subject) {
+        return text(row(list, R.id.mRecyclerView, subject), R.id.expireDate);
+    }
 }
